When a PCH request is rejected, the Task from get or postWithHeader faults with a bare RuntimeException whose only content is the response body. Callers cannot tell an unsuccessful HTTP status from a body that is not a JSON object, or from a JSON object carrying an "error" key, without parsing the message again and guessing. Let callers read the cause of the rejection directly from the Task's error, identically for GET and POST. Keep the error a RuntimeException with the body as its message, and keep the JSON parse failure as its cause where there is one.

The two private helpers behind get and postWithHeader apply the same acceptance rule. They throw if isSuccessful is false, otherwise they log the URL and body, and then they throw if hasError returns true. All of these throws produce a plain RuntimeException whose message is the response body. The Task therefore faults in the same shape for three quite different situations.

The information exists at the moment of the throw and is then lost. The status branch knows that the status was bad, and hasError knows whether parsing failed or the "error" key was found. But hasError flattens its two findings into one boolean, and the exception has no room for anything but text. A caller who wants to retry on a bad status but show a message for a reported error has to parse the body a second time.

Even that second parse does not settle it. Take the body {"error":"expired"}. With an unsuccessful status the first throw fires, with a successful one the second does, and in both cases the caller gets a RuntimeException with the message {"error":"expired"}. Nothing in the two objects differs apart from the stack trace, so the distinction has to be recorded where the decision is made.

I want a dedicated exception type carrying a reason with three values: unsuccessful status, body not a JSON object, and error key present. Making it extend RuntimeException matters for compatibility, because code that catches or casts to RuntimeException keeps working. The message stays the body, so anything that already reads or parses it gets the same text. What does change is the concrete class, and with it the prefix that toString prints, so a test for exactly RuntimeException.class would notice.

One alternative is to put a prefix such as a reason word into the message. That would break any caller who parses the message as JSON, and it would leave the distinction buried in text. Another is three separate exception classes, but with no extra data on any of them an enum is lighter and can be switched on. I also considered carrying the numeric status. These helpers only use isSuccessful and getBodyAsString, so whether the response type offers a numeric code would have to be checked first, and the distinction wanted here does not depend on it.

Since GET and POST repeat the same sequence, adding reasons to each copy would double the places where they could drift apart. I prefer to have both helpers obtain their response in their own way and hand it to one shared check. POST still builds its header map and sends x-requested-with, GET still sends only the token, and only the judgement on the response is common. The shared method keeps the broad throws clause, because the existing helpers declare it and reading the body may need it.

For the body check, hasError is public, so its signature and answers must hold. I move the parse into a private method that returns the failure a body amounts to, or null if the body is fine, and hasError becomes a test for non-null. The request path uses the same method directly and throws what it returns. That leaves a single definition of a bad body, and the request path still parses the content once rather than once for the verdict and again for the reason.

Returning a ready exception instead of only a reason has a purpose: when the JSON constructor throws, its JSONException can travel along as the cause. Today that exception is caught and discarded. I pass the body explicitly as the message together with the cause, so the message does not turn into the cause's own description. For the other two reasons the cause is null, as it effectively is now. The small price is that hasError builds an exception object it only compares with null, which is negligible next to parsing.

As a worked example, take a successful response with the body [1]. Under the present lines the JSONObject constructor rejects the array, hasError returns true, and the Task faults with RuntimeException and message [1]. Under the new lines the Task faults with message [1] as well, but the reason is NOT_JSON_OBJECT and the cause is the JSONException. For {"error":false} the key is present, so it still fails whatever its value, now with reason ERROR_KEY. A body of {"ok":1} passes in both versions and is returned unchanged.

The order of checks needs care. An unsuccessful status must win even if the body also holds an "error" key, so the reason there is always UNSUCCESSFUL_STATUS and the body is not inspected. The logging stays between the status check and the body check, which means bodies of unsuccessful responses still do not reach that log line, while rejected bodies of successful responses still do.

Exceptions thrown by the connection manager itself, a dropped connection for instance, never arrive at the shared check and go into the Task as they are. I leave those alone, since they already have their own types and there is no response to classify. The comments do need attention: the file header should say what the Task's error is, and both public methods should document it, because postWithHeader has no description at all and the declared Task type says nothing about failures.

Tests should drive get and postWithHeader with a stub connection manager and pin the reason for each of the three rejections, including an unsuccessful status whose body contains an "error" key. They should also assert that the error is a RuntimeException, that its message equals the body exactly, and that only the unparsable case has a cause. A direct check of hasError with an array, plain text, {"error":false} and {"ok":1} should give true, true, true and false, as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or header-adding POST requests through a DhsConnectionManager and returns the response
  * body as a string inside a background Bolts Task. Each public call wraps a private helper that
- * throws when the HTTP status is not successful or when hasError rejects the body, so both cases
- * reach the caller as a faulted Task rather than a returned value. The URL and body are logged
- * only after the status check passes.
+ * throws when the HTTP status is not successful or when the body is one that hasError reports, so
+ * both cases reach the caller as a faulted Task rather than a returned value. The error is then a
+ * ResponseException, whose reason tells the cases apart. The URL and body are logged only after the
+ * status check passes.
  */
 package app.pch.network;
 
@@ -23,6 +24,31 @@
 
 public class DefaultPchService implements PchService {
 
+    /** Why a response was rejected. */
+    public enum FailureReason {
+        /** The HTTP status was not successful; the body was not inspected. */
+        UNSUCCESSFUL_STATUS,
+        /** The status was successful but the body is not a JSON object. */
+        NOT_JSON_OBJECT,
+        /** The status was successful but the body has an "error" key. */
+        ERROR_KEY
+    }
+
+    /** Error of a Task whose response was rejected. The message is the response body. */
+    public static class ResponseException extends RuntimeException {
+
+        private final FailureReason reason;
+
+        ResponseException(final FailureReason reason, final String body, final Throwable cause) {
+            super(body, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     public final DhsConnectionManager connectionManager;
 
     public DefaultPchService() {
@@ -35,17 +61,24 @@
 
     private String getChecked(final String urlString, final String token) throws Exception {
         HttpResponse response = connectionManager.httpGetWithToken(urlString, token);
+        return checkedContent(urlString, response);
+    }
+
+    // Shared by GET and POST, so both reject the same responses for the same reasons.
+    private String checkedContent(final String urlString, final HttpResponse response) throws Exception {
         if (!response.isSuccessful()) {
             // An unsuccessful status throws with the body as the message before the logging line,
             // so such bodies are not logged here.
-            throw new RuntimeException(response.getBodyAsString());
+            throw new ResponseException(
+                    FailureReason.UNSUCCESSFUL_STATUS, response.getBodyAsString(), null);
         }
         String content = response.getBodyAsString();
         Logger.tag("DefaultPchService").log(String.format("%1$s%n%2$s", urlString, content));
         // A successful status still counts as a failure when the body is not a JSON object or
         // carries an "error" key.
-        if (hasError(content))
-            throw new RuntimeException(content);
+        ResponseException failure = findFailure(content);
+        if (failure != null)
+            throw failure;
         return content;
     }
 
@@ -55,19 +88,13 @@
         h.put("x-requested-with", "mob");
         HttpResponse response = connectionManager.postJsonWithHeaders(
                 urlString, body, h, token);
-        if (!response.isSuccessful()) {
-            throw new RuntimeException(response.getBodyAsString());
-        }
-        String content = response.getBodyAsString();
-        Logger.tag("DefaultPchService").log(String.format("%1$s%n%2$s", urlString, content));
-        if (hasError(content))
-            throw new RuntimeException(content);
-        return content;
+        return checkedContent(urlString, response);
     }
 
     /**
      * @param urlStr url string to fetch.
-     * @return Task Task containing the content string.
+     * @return Task Task containing the content string, or faulted with a ResponseException when the
+     * response is rejected.
      */
     @Override
     public Task<String> get(final String urlStr, final String token) {
@@ -79,6 +106,11 @@
         });
     }
 
+    /**
+     * @param urlStr url string to post to.
+     * @param body JSON text to send.
+     * @return Task Task containing the content string, or faulted as described for get.
+     */
     @Override
     public Task<String> postWithHeader(final String urlStr, final String token, final String body) {
         return Task.callInBackground(new Callable<String>() {
@@ -94,14 +126,22 @@
      * tested, so {"error":false} is also an error.
      */
     public final boolean hasError(final String content) {
+        return findFailure(content) != null;
+    }
+
+    /** Returns the failure that a body amounts to, or null when the body is acceptable. */
+    private static ResponseException findFailure(final String content) {
 
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(content);
         } catch (JSONException exception) {
-            return true;
+            return new ResponseException(FailureReason.NOT_JSON_OBJECT, content, exception);
         }
 
-        return jsonObject.has("error");
+        if (!jsonObject.has("error")) {
+            return null;
+        }
+        return new ResponseException(FailureReason.ERROR_KEY, content, null);
     }
 }
